Submitting the search bar in SearchBarContent only hides the keyboard. The screen that hosts the bar is never told that a search was submitted or what text it contained, so it cannot react to a deliberate search. Let the host optionally supply a callback that receives the current query on submit, after the keyboard is hidden. Existing construction and behaviour without a callback must stay the same.

The submit callback is remembered as a HideKeyboardOnSubmitAction, which is built from keyboardController and nothing else. It therefore has neither the query text nor any function belonging to the host, and submitting cannot do more than the keyboard action. The constructor offers only onCloseAction as a host callback, and that one is for closing. A host holding the same queryString state can follow each change to the text, but it cannot tell a finished search from one that is still being typed.

I will add a nullable onQuerySubmitted parameter as the last constructor parameter, with null as its default. Calls that pass today's four arguments keep compiling, because the order of those arguments does not change. When the parameter is null, the remembered value is still the plain HideKeyboardOnSubmitAction. When it is set, the remembered value is a lambda that runs that same action first and then passes queryString.value to the callback. I compose the two here instead of extending HideKeyboardOnSubmitAction, because that class has one clear job and may have other users. Hiding the keyboard first means it is requested even if the callback navigates away or throws.

Suppose the state holds "pool" and the user submits. Under the present lines only the HideKeyboardOnSubmitAction runs, and "pool" reaches nobody. Under the new lines, with a callback supplied, the keyboard action runs and the callback then receives "pool". If the state holds an empty string, the callback receives that empty string. I do not filter blank text or trim it, since a host may well treat an empty submit as a request to show everything.

The remembering needs care. The lambda captures queryString and onQuerySubmitted as well as the keyboard action, so a change in any of the three inputs has to rebuild it; otherwise a submit could reach an outdated callback. Each changed call also takes a slot in the composer, so I store the results in separate vals before the condition. Written directly inside the || chain, a later call could be skipped, and the following rememberedValue would then read the wrong slot. The lambda reads queryString.value when it runs and does not capture the text from composition, so it needs no rebuild per keystroke and reports what the state holds at that moment. The slot comment describes the old slot calls and the file header describes the old keys, so they have to be brought up to date.

A test should submit with a callback and check that it receives the current text exactly once, including text typed after the first composition. It should also swap the callback between compositions and check that only the new one is called, and submit without a callback to confirm that the keyboard is still hidden. A null keyboardController deserves a case too: the constructor allows it, and the callback should still fire, provided HideKeyboardOnSubmitAction tolerates null, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Top bar composable that shows the current query and wires up text input and submit. It remembers
- * a QueryChangedAction keyed on the query state and a HideKeyboardOnSubmitAction keyed on the
- * keyboard controller. It then calls amenitiesListTopBar with those actions, the close callback
- * and part of the stored dirty flags.
+ * a QueryChangedAction keyed on the query state and a submit action keyed on the keyboard
+ * controller, the query state and the optional submit callback. The submit action hides the
+ * keyboard and then reports the query to that callback, if there is one. It then calls
+ * amenitiesListTopBar with those actions, the close callback and part of the stored dirty flags.
  */
 package com.jalderex.filter.amenities.ui
 
@@ -18,7 +19,10 @@
     private val queryString: MutableState<String>,
     private val keyboardController: SoftwareKeyboardController?,
     private val onCloseAction: () -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Called with the current query, exactly as typed, after a submit has hidden the keyboard.
+    // When null, a submit only hides the keyboard.
+    private val onQuerySubmitted: ((String) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) != 2 || !composer.skipping) {
@@ -35,11 +39,26 @@
                 composerImpl.updateRememberedValue(onQueryChanged)
             }
             val controllerChanged = composerImpl.changed(keyboardController)
-            // The two rememberedValue calls read consecutive slots in a fixed order, so moving or
-            // removing one would give the other's cached action to the wrong callback.
+            // Every changed and rememberedValue call takes the next slot, so all of them must run
+            // on each pass and in this order. Keep the changed calls out of the || chain below,
+            // where short-circuiting could skip one.
+            val submitQueryChanged = composerImpl.changed(queryString)
+            val submitCallbackChanged = composerImpl.changed(onQuerySubmitted)
             var onSubmit = composerImpl.rememberedValue()
-            if (controllerChanged || onSubmit === Composer.Empty) {
-                onSubmit = HideKeyboardOnSubmitAction(keyboardController)
+            if (controllerChanged || submitQueryChanged || submitCallbackChanged ||
+                onSubmit === Composer.Empty
+            ) {
+                val hideKeyboard = HideKeyboardOnSubmitAction(keyboardController) as () -> Unit
+                val querySubmitted = onQuerySubmitted
+                onSubmit = if (querySubmitted == null) {
+                    hideKeyboard
+                } else {
+                    // Read the state at submit time so the callback gets the latest text
+                    {
+                        hideKeyboard()
+                        querySubmitted(queryString.value)
+                    }
+                }
                 composerImpl.updateRememberedValue(onSubmit)
             }
             amenitiesListTopBar(
